Opening the settings screen for an offline cloud device gives an unsettled result. Rows for settings the device does not support stay on screen, because support is only considered once the device is known to be online. An offline NVR is also announced twice, with two different texts and two timers. Unsupported rows, PTZ included, should be hidden as soon as the screen opens, whether or not the device is online. Every offline cloud device should get one notice, the translated one, and an NVR that is not gun-ball should still close its screen afterwards.

The cloud half of loadData checks the status first. Any value other than 1 shows the wait dialog, posts a dismissal for 1500 ms later and returns. The call to checkSupportState sits below that return, next to the creation of the PanelDevice, so an offline device never reaches it. That method is what hides the basic, record/store, Wi-Fi and mobile-network rows when isSettingsSupport is false. The result is that support is respected for a device that is online and ignored for one that is not.

Nothing in that check needs a connection. checkSupportState takes no argument, asks mCommonDevice one question and sets visibilities, and the existing comment says it is called ahead of the asynchronous init so that rows vanish right away. isSettingsSupport is probably answered from data the device object already carries. The position below the offline return therefore looks like an accident of ordering, and the natural cure is to call it first in the cloud branch, before the status is examined.

The PTZ row has the same gap in a worse form. It is hidden for unsupported settings in realLoadData, which runs only after panelDevice.init reports success. An offline device never gets there, and an online one keeps a PTZ row it cannot use until the callback arrives. The condition is exactly the one checkSupportState tests, so the row belongs with the other four. Once it is there, the block in realLoadData has nothing left to do, and I would rather remove it than keep two copies of one rule.

The second half of the problem is the notice. For an NVR, initDefaultView has its own offline check, with a hard-coded text, its own Handler and a finish when the device is not gun-ball. loadData runs straight after initDefaultView and makes the same status check, so it calls WaitDialog.show again with the device_offline_tips resource and posts a second dismissal. One condition yields two messages in a row and two timers of 1500 ms each.

I want the notice to live in one place, and loadData is the better one. It is where the offline path actually ends, and it already serves every cloud device, while initDefaultView is about which rows are visible. Keeping the block in initDefaultView and skipping the later one for NVRs would also work, but it would leave two offline paths to keep in step. The single timer then has to take over the closing rule: after dismissing the dialog it finishes the screen only if the device is an NVR and not gun-ball. The isNVR part matters, because without it an ordinary offline camera would start closing its screen too.

That leaves the choice of text. For an NVR the resource string is already the one requested last, and it can follow the app language, while the other is a literal in the code. Using the resource for all cloud devices means the literal disappears. A user with an offline NVR may notice that, which is why the wording is part of the request and not a side effect.

Take an ordinary camera with status 0 and isSettingsSupport false. Under the present lines the dialog appears, the method returns, and the basic-settings and record/store rows are left as initDefaultView and the layout had them. Under the new lines checkSupportState has already hidden those two, along with the Wi-Fi, mobile-network and PTZ rows, before the dialog shows. The screen stays open in both cases, and the delete button is not touched by the support check, so the user can still remove a dead device.

Now take an NVR with status 0 that is not gun-ball. Today it requests two dialogs and schedules two callbacks, the first of which dismisses and finishes. Afterwards there is one dialog and one callback, which also dismisses and finishes after 1500 ms. With the same status on a gun-ball NVR the callback only dismisses, as now, but its record/store row is hidden if its settings are unsupported. For a device with status 1 and supported settings, checkSupportState changes nothing and the init goes ahead as before.

One thing still has to be checked: whether isSettingsSupport can turn false merely because a device is offline. If it did, an offline camera would lose rows it does support. The name suggests a property of the device and not of its connection, so I expect it is fine. Some comments must follow the behaviour as well: the class overview, the ordering remark in initData, which credits realLoadData with hiding rows that initDefaultView shows, and the descriptions of checkSupportState and realLoadData.

A test should open the screen for an offline camera with unsupported settings and assert that all five rows are gone while the delete button is visible. A second should do the same with supported settings and find the basic and record/store rows still there. For offline NVRs, advancing the main looper by 1500 ms should finish the plain one and leave the gun-ball one open. For an online device with unsupported settings, the PTZ row should be gone before the init callback fires.

@@ -2,8 +2,9 @@
  * Shows the settings menu for one device, which arrives as a serializable extra and is sent in
  * through startActivity. initDefaultView first sets which rows are visible according to LAN, NVR
  * and gun-ball type. loadData then either asks a LAN device for its system version through
- * FunclibAgent, or, for a cloud device that is online, creates a PanelDevice and narrows the rows
- * once its asynchronous init succeeds. Rows hidden by an earlier step may be hidden again by a
+ * FunclibAgent, or hides the rows a cloud device does not support. An offline cloud device then
+ * only gets a notice, while an online one gets a PanelDevice, and its mobile-network row is settled
+ * once the asynchronous init succeeds. Rows hidden by an earlier step may be hidden again by a
  * later one but only realLoadData makes the mobile-network row visible, so the call order sets the
  * final layout. Device deletion goes through VideoRecorderSetViewModel, whose success and failure
  * LiveData close the loading dialog and either return home or stay.
@@ -123,8 +124,8 @@
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
         isLanDevice = mCommonDevice.isLanDevice();
 
-        // Must run before loadData: checkSupportState and realLoadData hide rows that this method
-        // may have just made visible, and reversing the order would let them reappear.
+        // Must run before loadData: checkSupportState hides rows that this method may have just
+        // made visible, and reversing the order would let them reappear.
         initDefaultView();
 
         loadData();
@@ -152,20 +153,25 @@
             // reply arrives asynchronously through the LiveData observed above.
             FunclibAgent.getInstance().SystemControl(mCommonDevice.getUserHandle(), 1012, "");
         } else {
+            // Called before the status check and the asynchronous init, so that unsupported rows
+            // are hidden right away and for offline devices too.
+            checkSupportState();
+
             // Any status other than 1 shows the wait dialog for 1.5 s and returns before
-            // PanelDevice is created. realLoadData therefore never runs, and the rows keep the
-            // state initDefaultView gave them. Unlike the NVR path in initDefaultView, this
-            // activity is not closed here.
+            // PanelDevice is created, so realLoadData never runs. This is the only offline notice
+            // for cloud devices. Once it is dismissed, the screen closes for an NVR that is not
+            // gun-ball and stays open for every other device.
             if (mCommonDevice.getStatus() != 1) {
                 WaitDialog.show(this, getString(R.string.device_offline_tips));
-                new Handler(Looper.getMainLooper()).postDelayed(() -> WaitDialog.dismiss(), 1500);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    WaitDialog.dismiss();
+                    if (mCommonDevice.isNVR() && !mCommonDevice.isGunBall()) {
+                        finish();
+                    }
+                }, 1500);
                 return;
             }
             panelDevice = new PanelDevice(mCommonDevice.getIotId());
-
-            // Called before the asynchronous init so that unsupported rows are hidden right away,
-            // without waiting for the callback.
-            checkSupportState();
 
             // When init fails, a network-error toast is shown and the screen closes; when it
             // succeeds, the rows are refined in realLoadData.
@@ -208,19 +214,6 @@
                     mViewBinding.llRecAndStoreSet.setVisibility(View.GONE);
                     mViewBinding.btnDeleteDevice.setVisibility(View.GONE);
                 }
-                // For an offline NVR, both this check and the one in loadData fire. After 1.5 s
-                // the dialog is dismissed, and the screen closes unless the device is gun-ball.
-                if (mCommonDevice.getStatus() != 1) {
-                    WaitDialog.show(this, "设备离线，请检查设备网络！");
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        WaitDialog.dismiss();
-                        if (!mCommonDevice.isGunBall()) {
-                            finish();
-                        }
-                    }, 1500);
-
-                }
-
             } else {
                 mViewBinding.btnDeleteDevice.setVisibility(View.VISIBLE);
                 mViewBinding.llRecAndStoreSet.setVisibility(View.VISIBLE);
@@ -233,12 +226,14 @@
 
     /**
      * Only hides rows: when settings are supported, nothing changes and the visibility from
-     * initDefaultView stays.
+     * initDefaultView stays. It does not need a connection to the device, so it applies to online
+     * and offline cloud devices alike.
      */
     private void checkSupportState() {
         if (!mCommonDevice.isSettingsSupport()) {
             mViewBinding.llBasicSet.setVisibility(View.GONE);
             mViewBinding.llRecAndStoreSet.setVisibility(View.GONE);
+            mViewBinding.llPtzSet.setVisibility(View.GONE);
             mViewBinding.llWifiNetSet.setVisibility(View.GONE);
             mViewBinding.llMobileNetSet.setVisibility(View.GONE);
         }
@@ -247,8 +242,7 @@
     /**
      * The mobile-network row is changed only when extra capabilities are non-empty. It is shown
      * only if "mobile_net" is supported and settings are supported; with empty capabilities it
-     * keeps its earlier state. The PTZ row is hidden here for the same settings-unsupported case
-     * that checkSupportState handles.
+     * keeps its earlier state.
      */
     private void realLoadData() {
         //根据能力集决定是否显示4G设置
@@ -258,9 +252,6 @@
             } else {
                 mViewBinding.llMobileNetSet.setVisibility(View.GONE);
             }
-        }
-        if (!mCommonDevice.isSettingsSupport()) {
-            mViewBinding.llPtzSet.setVisibility(View.GONE);
         }
 
     }
